The comment popup repeats itself. The success callback has two branches, one for a new comment and one for a reply, and they are the same line for line. The two constructors that take an article also repeat the same setup. The send handler builds and registers its request in two near-copies, and the tap-outside and cancel cases both just dismiss. Any fix to how the server result is read now has to be made twice. I want one path for each of these. Toasts, request parameters and the clearing of POSTIP must behave exactly as they do now.

The popup has one job: send a piece of text as either a new article comment or a reply to an existing comment, then report the outcome in a toast. The code that does this is split into parallel copies. The clearest case is `onCacheSuccess`. It checks `requestId == REQUEST_ID_ADD_COMMENT`, then `requestId == REQUEST_ID_REPLY_COMMENT`, and each branch runs the same eleven lines. Each casts `result` to String, calls `ApiResponse.getStates`, shows a short "评论失败" toast when the message is "lose", otherwise shows the long `comment_toast_send_success` toast, and finally sets `CoreConstants.POSTIP` to an empty string.

The duplication exists because the request ids were added to tell the two requests apart. The result handling never needed that distinction. Only the request that goes out differs between a reply and a new comment. I will collapse the two branches into one guard that accepts either id, and move the toast decision into a small private helper that takes the result string. I keep the guard rather than dropping it. Today an id that is neither 1 nor 2 does nothing at all: no toast, and `POSTIP` is not cleared. The merged version has to keep that.

Inside the helper the nested ifs also flatten. Today a null `states` and a non-"lose" message both end in the long success toast, and only a non-null `states` whose message equals "lose" gets the short failure toast. So the condition becomes `states != null && states.getMessage().equals("lose")` for the failure toast, with the success toast in the else. Short-circuiting keeps the null case on the success path without calling `getMessage`. A null message would still throw from `equals`, as it does now. I am not changing that, because it would change behaviour, not structure.

Two examples. With request id 2 and a result that parses to a message of "lose", the present code enters the reply branch, shows "评论失败" and clears `POSTIP`. The new code passes the id check, the helper takes the failure branch and shows the same toast, and `POSTIP` is cleared afterwards. With request id 1 and a result for which `getStates` returns null, both versions show the long success toast and clear `POSTIP`. With id 3, neither version shows anything or touches `POSTIP`.

The second copy is in the send case of `onClick`. The reply and new-comment branches each build a `RequestInfo` and then each call `CacheManager.getInstance(activity).register` with their own id. The register call is identical except for the id. I will move the branching into a private method that picks both the id and the request, then registers once at the end. The request parameters stay as they are. A reply still passes `content`, "article", `mArticleInfoIndexId` and `mComment_id`. A new comment still passes `mAddArticleCommentsUrl`, `content` and `DeviceUtil.getDeviceModel()`. The order is also unchanged: build the request, register it, then `dismiss()` in `onClick`. The method reads the `content` field that `onClick` has just set. That matches how the callbacks already share state through fields, so I do not add a parameter.

Why not key the whole split off `articleComment != null` in the callback as well? The callback only has the request id, and the id is the reliable signal for which request finished. Also, the two outcomes do not differ, so there is nothing to branch on. Choosing the id in one place in the send path also means the two constants can no longer drift out of step with the two request builders.

The two article constructors duplicate setup too. The two-argument one assigns `activity` and `articleDetail` and inflates `pop_add_comment`, and the three-argument one does the same plus storing the comment. The two-argument constructor can delegate with `this(context, articleDetail, null)`. `articleComment` was left at its default of null in that constructor anyway, so the field ends up the same. The call is not ambiguous, because only one constructor takes three arguments. The single-`Context` constructor stays as it is. It deliberately leaves `vPopWindow` and `articleDetail` unset, and its comment still describes that correctly.

The switch in `onClick` has `linear_comment_out` and `textView_cancel_comment` as separate cases, each calling `dismiss()` and breaking. Letting the outer-layout case fall through to the cancel case says plainly that both mean close without sending. The switch already relies on these ids as case labels, so grouping them adds no new constraint.

Some comments need updating. The field comment says the ids "tell the two cases apart in onCacheSuccess", which stops being true: after the change they tell the requests apart, and `onCacheSuccess` treats both alike and ignores other ids. The comment on which parameters a reply and a new comment send moves from `onClick` onto the new method. The comment above `onCacheSuccess` moves onto the helper that now holds the logic. The header comment at the top, which says the callbacks clear `POSTIP` in every path, stays accurate for the two known ids.

Callers see nothing new. The public constructors keep their signatures, `setAttribute`, `initView` and `backgroundAlpha` are untouched, and the new helpers are private. No toast text, string resource, request argument or request id value changes, so nothing the server or `CacheManager` sees differs.

A test should pin the callback table. For ids 1 and 2, a "lose" message gives the short failure toast, any other message gives the long success toast, and a null states gives the long success toast. In all three `POSTIP` ends up empty. For any other id nothing happens and `POSTIP` keeps whatever value it had. On the send side, a test should check that a popup built with a comment registers id 2 with the reply request and one built without registers id 1 with the comment URL request. It should also check that whitespace-only input still shows "评论内容不能为空!" without registering or dismissing.

One edge case to keep in mind is the cast. Today `(String) result` happens inside each branch, right before `getStates`. In the new version the cast happens at the call to the helper, still after the id check. A non-String result for an unknown id is still ignored, and for a known id it still fails at the same point, before any toast.

@@ -51,7 +51,8 @@
 	private View vPopWindow;
 
 	/**
-	 * These ids tell the two cases apart in onCacheSuccess.
+	 * These ids tell the two requests apart; onCacheSuccess handles both the same way and ignores
+	 * any other id.
 	 */
 	private final int REQUEST_ID_ADD_COMMENT = 1;
 	private final int REQUEST_ID_REPLY_COMMENT = 2;
@@ -66,10 +67,7 @@
 	}
 
 	public ActicleAddComment(ArticleDetailActivity context, ArticleDetail articleDetail) {
-		super(context);
-		this.activity = context;
-		this.articleDetail = articleDetail;
-		vPopWindow = LayoutInflater.from(context).inflate(R.layout.pop_add_comment, null, true);
+		this(context, articleDetail, null);
 	}
 
 	public ActicleAddComment(ArticleDetailActivity context, ArticleDetail articleDetail, ArticleComment comment) {
@@ -123,9 +121,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping around the input box and tapping cancel both close without sending.
 		case R.id.linear_comment_out:
-			dismiss();
-			break;
 		case R.id.textView_cancel_comment:
 			dismiss();
 			break;
@@ -134,20 +131,7 @@
 			// popup open.
 			content = StringUtil.strip(editText.getText().toString());
 			if (!TextUtils.isEmpty(content)) {
-				RequestInfo requestInfo;
-				// A reply sends type article with the article index id and the target comment id;
-				// a new comment posts to the article's comment URL with the device model.
-				if (articleComment != null) {
-					requestInfo = ApiRequest.getReplyCommentRequest(activity, content, "article",
-							articleDetail.mArticleInfo.mArticleInfoIndexId, articleComment.mComment_id);
-
-					CacheManager.getInstance(activity).register(REQUEST_ID_REPLY_COMMENT, requestInfo, this);
-				} else {
-					requestInfo = ApiRequest.getArticleCommentRequest(activity, articleDetail.mAddArticleCommentsUrl,
-							content, DeviceUtil.getDeviceModel());
-
-					CacheManager.getInstance(activity).register(REQUEST_ID_ADD_COMMENT, requestInfo, this);
-				}
+				sendComment();
 				// Dismisses before any result arrives; the callbacks only show toasts.
 				dismiss();
 			} else {
@@ -156,6 +140,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Registers the request for the stripped content. A reply sends type article with the article
+	 * index id and the target comment id; a new comment posts to the article's comment URL with the
+	 * device model.
+	 */
+	private void sendComment() {
+		int requestId;
+		RequestInfo requestInfo;
+		if (articleComment != null) {
+			requestId = REQUEST_ID_REPLY_COMMENT;
+			requestInfo = ApiRequest.getReplyCommentRequest(activity, content, "article",
+					articleDetail.mArticleInfo.mArticleInfoIndexId, articleComment.mComment_id);
+		} else {
+			requestId = REQUEST_ID_ADD_COMMENT;
+			requestInfo = ApiRequest.getArticleCommentRequest(activity, articleDetail.mAddArticleCommentsUrl,
+					content, DeviceUtil.getDeviceModel());
+		}
+		CacheManager.getInstance(activity).register(requestId, requestInfo, this);
 	}
 
 	@Override
@@ -167,33 +171,24 @@
 
 	@Override
 	public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object result) {
-		// A parsed message of lose counts as failure; any other message, or a result that yields
-		// no states, shows the success toast.
-		if (requestId == REQUEST_ID_ADD_COMMENT) {
-			States states = ApiResponse.getStates((String) result);
-			if (states != null) {
-				if (states.getMessage().equals("lose")) {
-					GlobalUtil.shortToast(activity, "评论失败");
-				} else {
-					GlobalUtil.longToast(activity, R.string.comment_toast_send_success);
-				}
-			} else {
-				GlobalUtil.longToast(activity, R.string.comment_toast_send_success);
-			}
-			CoreConstants.POSTIP = "";
-		} else if (requestId == REQUEST_ID_REPLY_COMMENT) {
-			States states = ApiResponse.getStates((String) result);
-			if (states != null) {
-				if (states.getMessage().equals("lose")) {
-					GlobalUtil.shortToast(activity, "评论失败");
-				} else {
-					GlobalUtil.longToast(activity, R.string.comment_toast_send_success);
-				}
-			} else {
-				GlobalUtil.longToast(activity, R.string.comment_toast_send_success);
-			}
+		// New comments and replies report their result the same way.
+		if (requestId == REQUEST_ID_ADD_COMMENT || requestId == REQUEST_ID_REPLY_COMMENT) {
+			showSendResult((String) result);
 			CoreConstants.POSTIP = "";
 		}
 	}
 
+	/**
+	 * A parsed message of lose counts as failure; any other message, or a result that yields no
+	 * states, shows the success toast.
+	 */
+	private void showSendResult(String result) {
+		States states = ApiResponse.getStates(result);
+		if (states != null && states.getMessage().equals("lose")) {
+			GlobalUtil.shortToast(activity, "评论失败");
+		} else {
+			GlobalUtil.longToast(activity, R.string.comment_toast_send_success);
+		}
+	}
+
 }
